The status picker data and the staff assignment picker data are built by two separate copies of the same steps: pick the nodes of one process by node type, attach the matching entries to each node, and collect the preselection. The copies can drift apart whenever a rule changes. Both also rescan every entry for every node, so the work grows as nodes times entries. We want both pickers to follow one shared set of assembly rules, with matching that no longer rescans everything per node. Callers must get exactly the same lists, order, keys and preselection as today.

getHuanjieStatusData and getAssignData do nearly the same job after their two sources arrive. Each walks nodeList, keeps the nodes whose fpId equals the requested one and whose nodeType equals a fixed word ignoring case, then walks those nodes again to build a DFLeftRightTwoLevelSelectBottomModel per node with its children inside. The parent construction is identical in both, down to the empty-string fallbacks and the trailing false and "" arguments. Only a few ingredients really differ.

Those ingredients are the node type, NormalNode against AssignNode, the kind of entry that becomes a child, the function that turns it into a child model, and the rule that decides whether the child is preselected. Everything else is the same text kept in two places. If someone decides, for instance, that nodes without children should be treated differently, they have to remember to do it twice, and nothing tells them when they forget.

The second problem sits in the matching itself. For every kept node, the inner loop runs over the complete entry list and compares fpnId. In the status case the comment beside the loop already admits that the cost grows as nodes times items. The staff case has the same shape with nodeUserList. The work is wasted, since each entry has one fpnId and can be placed by it directly.

I want one private generic function that takes the raw node list, the process id, the node type, the entries, and three small lambdas: how to read an entry's fpnId, how to make a child, and whether a child is preselected. Entries are grouped by fpnId once, and each matching node looks up its own group. The cost becomes roughly the number of entries plus the number of nodes.

I consider merging only the node filter and leaving the nested loops where they are. That is smaller, but it leaves the more intricate half duplicated and does nothing about the rescanning. Merging the two public functions into one is the other extreme. They take different arguments and give different shapes under the "select" key, so one entry point would need a mode switch and would disturb callers for no gain. Keeping both and sharing the assembly beneath them fits better.

Preselection is where the two differ most. The status side holds a single nullable model and overwrites it on each match, so the last match visited wins. The staff side appends to a list. If the shared function always collects the selected children in visiting order, the staff side can use that list directly and the status side can take lastOrNull. That reproduces the overwrite rule exactly, including null when nothing matches, and it removes the need for a mutable variable.

Order matters because these lists feed a picker. groupBy preserves the order of entries inside each group, and the nodes are still visited in nodeList order, so parents and children come out in the same sequence as now. Folding the type check into the same pass over the nodes changes nothing either, since today's first pass only copies matching nodes in order.

Null ids need care. Today a node whose fpnId is null matches an entry whose fpnId is null, because == on two nulls is true. groupBy accepts a null key and the lookup with null finds that group, so this odd case behaves as before. Likewise a null selectFpiId still matches an entry with a null fpniId, because I carry the same comparison over unchanged. I don't want to change either rule quietly while restructuring.

A node with no entries has no group, so the lookup returns null and the child list stays empty. The node is still added, as both functions do now. Two nodes sharing one fpnId each get their own child list with freshly made children, also as now, because children are created during the node pass and not while grouping.

As a concrete status example, take fpId "P1" with two NormalNode nodes, fpnId "1" and "2", and three Status items: x under "1", y under "2" and z under "1", with selectFpiId equal to y's fpniId. The present loops make six fpnId comparisons and yield node "1" with x and z, node "2" with y, and y as the selection. With grouping, three items go into two groups and two lookups follow, and the list and the selection are the same.

For the staff side, suppose user u1 appears under nodes "1" and "2", fpnId is "2", and assignUserIds holds u1. Today both nodes list u1, but only the child under node "2" lands in the selection, because the condition first checks the node. The lambda receives the node along with the user, so it can state that same condition. If assignUserIds is null, the selection stays an empty list, not null, which matters to anyone casting the value.

The filter popup calls both functions, passing an empty string or an empty list when nothing has been chosen. With "" as the wanted status id, only an item whose fpniId is literally "" would match, exactly as now. The maps keep the "list" and "select" keys, and the values remain an ArrayList and either a single nullable model or an ArrayList, so existing casts should hold.

The Status filter on items stays in getHuanjieStatusData, ahead of the shared step. Staff entries have no such filter there, so pushing it into the common function would add a parameter used by one side only. getChildModel and getAssignChildModel also stay as they are and are simply called from the lambdas. The summary at the top of the file should mention the shared function, since it describes how these two results come about.

A test should pin down parent order, child order within a node, the empty child list for a node without entries, mixed-case node types, and nodes of another fpId being dropped. For selection it should cover two status items with the same fpniId where the later one wins, no match giving null, and a user listed under two nodes being preselected under only one. The null fpnId pairing deserves a case too, because it is the easiest thing to lose when swapping a comparison for a map lookup.

@@ -6,7 +6,7 @@
  * that recorded request. The public Maybe methods return one result. The private Observable
  * variants also apply myRetryWhen. getHuanjieStatusData and getAssignData zip two of those
  * variants into a two-level selection list plus a preselection, which is delivered on the Android
- * main thread.
+ * main thread. Both leave the assembly of that list to buildTwoLevelList.
  */
 package com.welsara.midappmodule.netservice.process
 
@@ -206,15 +206,7 @@
             getFactoryProcessNodeListOb(),
             getFactoryProcessNodeItemListOb(),
             BiFunction<ArrayList<ProcessNodeModel>, ArrayList<ProcessNodeItemModel>, HashMap<String,Any?>> { nodeList, nodeItemList ->
-                //1.获取NormalNode的Node，type=Status的Item
-                val fNodeList = arrayListOf<ProcessNodeModel>()
-                nodeList.forEach {
-                    // Keeps only nodes of the given fpId whose nodeType is NormalNode, ignoring
-                    // case; a null nodeType never matches.
-                    if(it.fpId == fpId && it.nodeType.equals("NormalNode",true)){
-                        fNodeList.add(it)
-                    }
-                }
+                //1.获取type=Status的Item
                 // Items are filtered by type Status only, not by fpId; they are tied to parents
                 // later by fpnId. Example: node A (fpnId 1) with items x (fpnId 1, Status), y
                 // (fpnId 1, other type) and z (fpnId 2, Status) gives one parent A with child x
@@ -225,33 +217,15 @@
                         fNodeItemFilterList.add(it)
                     }
                 }
-                // It must be a var because it is assigned inside the nested lambda. If several
-                // items share selectFpiId, the last one visited wins. A null selectFpiId matches
-                // an item whose fpniId is also null.
-                var select : DFLeftRightTwoLevelSelectBottomModel?=null
-                val finalList = arrayListOf<DFLeftRightTwoLevelSelectBottomModel>()
-                //2.组装List<DFLeftRightTwoLevelSelectBottomModel>
-                fNodeList.forEach {pModel->
-                    //添加大项
-                    val child = arrayListOf<DFLeftRightTwoLevelSelectBottomModel>()
-                    // The nested loop scans every filtered item once per node, so the cost grows
-                    // as nodes times items.
-                    fNodeItemFilterList.forEach { cModel->
-                        if(pModel.fpnId == cModel.fpnId){
-                            // The parent's fpnId and fpnName are passed so that each child records
-                            // which node it belongs to.
-                            val cardChild = getChildModel(pModel.fpnId,pModel.fpnName,cModel)
-                            child.add(cardChild)
-                            if(selectFpiId == cModel.fpniId){
-                                select = cardChild
-                            }
-                        }
-                    }
-                    // Every filtered node is added, even one with no matching items, which then
-                    // has an empty child list. A null fpnId or fpnName becomes an empty string.
-                    finalList.add(DFLeftRightTwoLevelSelectBottomModel(pModel.fpnId?:"",pModel.fpnName?:"",
-                            child,pModel.fpnId?:"",pModel.fpnName?:"",pModel,false,""))
-                }
+                //2.组装List<DFLeftRightTwoLevelSelectBottomModel>，大项只取NormalNode的Node
+                val (finalList, selectList) = buildTwoLevelList(nodeList, fpId, "NormalNode",
+                        fNodeItemFilterList, { it.fpnId },
+                        { pModel, cModel -> getChildModel(pModel.fpnId,pModel.fpnName,cModel) },
+                        // A null selectFpiId matches an item whose fpniId is also null.
+                        { _, cModel -> selectFpiId == cModel.fpniId })
+                // Only one status can be preselected: if several items share selectFpiId, the last
+                // one visited wins, and select is null when none matches.
+                val select = selectList.lastOrNull()
                 // Callers read this map by the keys "list" and "select" and must cast the values,
                 // since the map is typed Any?.
                 return@BiFunction hashMapOf(
@@ -271,6 +245,46 @@
          return DFLeftRightTwoLevelSelectBottomModel(item.fpniId?:"",item.fpniName?:"",null,
                  fpnId?:"",fpnName?:"",item,false,"")
     }
+
+    /**
+     * Assembles a two-level selection list for one process. Nodes of the given fpId and nodeType
+     * (ignoring case; a null nodeType never matches) become the parents, and the items whose fpnId
+     * equals a node's fpnId become its children. The first list returned holds the parents, the
+     * second the children accepted by isSelected; both follow node order, then item order.
+     */
+    private fun <T> buildTwoLevelList(
+            nodeList:List<ProcessNodeModel>,
+            fpId:String,
+            nodeType:String,
+            itemList:List<T>,
+            itemFpnId:(T) -> String?,
+            toChild:(ProcessNodeModel, T) -> DFLeftRightTwoLevelSelectBottomModel,
+            isSelected:(ProcessNodeModel, T) -> Boolean
+    ): Pair<ArrayList<DFLeftRightTwoLevelSelectBottomModel>, ArrayList<DFLeftRightTwoLevelSelectBottomModel>> {
+        // Items are grouped once, so each node only looks up its own. A null fpnId is a key like
+        // any other: such items belong to a node whose fpnId is also null.
+        val itemMap = itemList.groupBy(itemFpnId)
+        val finalList = arrayListOf<DFLeftRightTwoLevelSelectBottomModel>()
+        val selectList = arrayListOf<DFLeftRightTwoLevelSelectBottomModel>()
+        nodeList.forEach { pModel->
+            if(pModel.fpId == fpId && pModel.nodeType.equals(nodeType,true)){
+                //添加大项
+                val child = arrayListOf<DFLeftRightTwoLevelSelectBottomModel>()
+                itemMap[pModel.fpnId]?.forEach { cModel->
+                    val cardChild = toChild(pModel,cModel)
+                    child.add(cardChild)
+                    if(isSelected(pModel,cModel)){
+                        selectList.add(cardChild)
+                    }
+                }
+                // A node with no matching items is still added, with an empty child list. A null
+                // fpnId or fpnName becomes an empty string.
+                finalList.add(DFLeftRightTwoLevelSelectBottomModel(pModel.fpnId?:"",pModel.fpnName?:"",
+                        child,pModel.fpnId?:"",pModel.fpnName?:"",pModel,false,""))
+            }
+        }
+        return Pair(finalList,selectList)
+    }
 //##########================================分配员工=================================##########//
     /**
      * 获取工序节点可分配的员工清单
@@ -309,41 +323,19 @@
             getFactoryProcessNodeListOb(),
             getFactoryProcessNodeAssignUsersOb(),
             BiFunction<ArrayList<ProcessNodeModel>, ArrayList<AssignUserModel>, HashMap<String,Any?>> { nodeList, nodeUserList ->
-                //1.获取AssignNode的Node
-                val fNodeList = arrayListOf<ProcessNodeModel>()
-                // Keeps only AssignNode nodes of the given fpId, ignoring case; the users are then
-                // matched to these nodes by fpnId.
-                nodeList.forEach {
-                    if(it.fpId == fpId
-                            && it.nodeType.equals("AssignNode",true)){
-                        fNodeList.add(it)
-                    }
-                }
-                // This list stays empty when assignUserIds is null or when no user matches.
-                val select = arrayListOf<DFLeftRightTwoLevelSelectBottomModel>()
-                val finalList = arrayListOf<DFLeftRightTwoLevelSelectBottomModel>()
-                //2.组装List<DFLeftRightTwoLevelSelectBottomModel>
-                fNodeList.forEach {pModel->
-                    //添加大项
-                    val child = arrayListOf<DFLeftRightTwoLevelSelectBottomModel>()
-                    nodeUserList.forEach { cModel->
-                        if(pModel.fpnId == cModel.fpnId){
-                            val cardChild = getAssignChildModel(pModel.fpnId,pModel.fpnName,cModel)
-                            child.add(cardChild)
-                            // A user counts as selected only under the node whose fpnId was passed
-                            // in. Example: if user u1 appears under nodes 1 and 2 and fpnId is 2,
-                            // only the entry under node 2 is preselected.
-                            if(fpnId == pModel.fpnId
+                //组装List<DFLeftRightTwoLevelSelectBottomModel>，大项只取AssignNode的Node
+                // The select list stays empty when assignUserIds is null or when no user matches.
+                val (finalList, select) = buildTwoLevelList(nodeList, fpId, "AssignNode",
+                        nodeUserList, { it.fpnId },
+                        { pModel, cModel -> getAssignChildModel(pModel.fpnId,pModel.fpnName,cModel) },
+                        // A user counts as selected only under the node whose fpnId was passed
+                        // in. Example: if user u1 appears under nodes 1 and 2 and fpnId is 2,
+                        // only the entry under node 2 is preselected.
+                        { pModel, cModel ->
+                            fpnId == pModel.fpnId
                                     && assignUserIds != null
-                                    && assignUserIds.contains(cModel.userId)){
-                                select.add(cardChild)
-                            }
-                        }
-                    }
-                    // Nodes with no assignable users are still listed, with an empty child list.
-                    finalList.add(DFLeftRightTwoLevelSelectBottomModel(pModel.fpnId?:"",pModel.fpnName?:"",
-                            child,pModel.fpnId?:"",pModel.fpnName?:"",pModel,false,""))
-                }
+                                    && assignUserIds.contains(cModel.userId)
+                        })
                 return@BiFunction hashMapOf(
                         Pair("list",finalList),
                         Pair("select",select)
